The re-record, submit and share reports say which class and user they belong to, but nothing about the take itself. We cannot tell whether lecturers throw away takes of a few seconds or several minutes, or how long the shared ones are.

Please let callers optionally supply the length of the take, in whole seconds, with the re-record, submit, share channel, share result and share cancel reports. It should reach the tracking side as `record_duration`. A negative length means unknown and must not be sent; zero is a real value. Calls that give no length must report exactly what they report today.

The five reports that follow a recording are re-record, submit, share channel, share result and share cancel. Each one takes the class id and the user id, and the channel and result reports take one integer of their own as well. Each starts from a fresh map and puts the terminal in first. There is no parameter through which a caller could say anything about the take that the click concerns, so the length of that take is lost at this point even if the calling screen knows it.

That matters most for re-record and submit. A re-record click after three seconds is probably a false start, while one after four minutes probably means the lecturer is unhappy with a full attempt. Today both produce the same set of fields. The share reports have the same gap: a cancelled share of a long take cannot be told apart from a cancelled share of a short one.

I want to add the length to the existing reports and not invent a separate event for it. The header says each report goes to TrackUtil.track with a fixed event id, and I have no id to use for a new event; making one up would send data that the tracking side probably does not recognise. An additional field on a known event also keeps the length tied to the click it describes, with no need to join two events later.

The length has to be optional. The play screen already calls LecturerReRecordClick and LecturerSubmitClick with just the class and curriculum ids, and those calls must keep compiling and keep sending what they send now. So I keep every present signature and give each of the five reports a second form with record_duration as its last parameter. The present form hands over to the longer one with a private constant, RECORD_DURATION_UNKNOWN, so each event's fields are still assembled in one body.

One alternative is to remember the length in a static field when recording ends and let the later reports pick it up. I reject that because the header states that the methods share no state and can be called in any order. A remembered value would break that promise, and a length left over from an earlier take could end up attached to the wrong class. Passing it explicitly leaves the caller responsible for knowing which take it means.

Another alternative is a general map of additional values on every method. That would move key names out to the callers, and a misspelt key in one screen would quietly create a second field. With a typed int, the key record_duration is written once, in the helper putRecordDuration, and all five reports use the same spelling and the same rule for unknown values.

The rule for unknown needs care. Sending -1 would drag down any average computed from the field, and sending 0 would make an unknown length look like an extremely short take. I therefore leave the key out entirely when the value is negative. Zero itself is sent, because a take that is stopped within its first second truncates to zero whole seconds and is exactly the sort of false start this is meant to reveal. The condition is record_duration >= 0, so any negative number counts as unknown, not only -1.

Take LecturerSubmitClick("c7", "u9"). Under the present lines the map holds the terminal, c7 as cla_id and the user id u9. Under the new lines the call passes through the longer form with -1, the helper adds nothing, and the map has the same contents. LecturerSubmitClick("c7", "u9", 95) has no counterpart today and would not compile; afterwards it gives the same map with record_duration set to 95 as well.

For a report with its own integer, take LecturerShareResult(1, "c7", "u9"). It puts share_result as 1 now and still does, with no length. LecturerShareResult(1, "c7", "u9", 0) sends share_result 1 and record_duration 0, while passing -5 as the last argument sends only what the short form sends. The two integers sit at opposite ends of the parameter list with the two strings between them, which makes it hard to swap them by accident.

I add the length straight after the map is created, before the terminal. The position makes no difference to what is reported, since the map is a HashMap with no defined order and the keys are distinct. It keeps the same pattern in all five bodies and leaves the puts that follow as they are.

I leave the page view, record click and camera switch reports out. The capture screen sends the record click with 0 or 1, and the camera switch belongs to that same screen, so neither describes a finished take in the way the later steps do. Page entry probably happens before there is anything to measure, or before the screen has loaded the video. Offering the parameter there would invite meaningless values.

The header comment needs to follow. It currently says that each map carries at most one event-specific integer besides the device type and the ids, which would no longer be the whole truth for a share result with a length. I extend it to say that the re-record, submit and share reports can also carry the take length in seconds. The statements about shared state and call order remain correct because nothing is stored between calls.

A test should capture the map given to TrackUtil.track, if the project has a way to replace that static call, which still has to be checked. For each of the five reports it should pin that the short form has no record_duration key, that a length of 95 arrives as 95, that 0 arrives as 0, and that a negative length leaves the key out. It should also compare the event id between the short and long forms. Supplying real lengths from the screens is follow-up work, and milliseconds must be converted to seconds there.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics events for the answer module. Each method builds a fresh map with the device
+ * Reports analytics events for the answer module. Each report builds a fresh map with the device
  * type from isPad, the class and user ids and at most one event-specific integer, then passes it
- * to TrackUtil.track with an event type and a fixed event id. Every method except LecturerPageView
+ * to TrackUtil.track with an event type and a fixed event id. The re-record, submit and share
+ * reports can also carry the length of the take in seconds. Every method except LecturerPageView
  * sends the type click, and LecturerPageView sends view. The methods share no state and can be
  * called in any order.
  */
@@ -18,6 +19,20 @@
  */
 public class LecturerDataReportUtil {
 
+    // Stands for a take whose length the caller does not give.
+    private static final int RECORD_DURATION_UNKNOWN = -1;
+
+    /**
+     * Adds the length of the take in seconds. A negative length counts as unknown and leaves the
+     * field out, so that it cannot be mistaken for a take of zero seconds.
+     */
+    private static void putRecordDuration(Map<String, Object> map, int record_duration) {
+        if (record_duration >= 0) {
+            //录制时长，单位秒
+            map.put("record_duration", record_duration);
+        }
+    }
+
     //传递视讯答题上台结果
     public static void LecturerRecordClick(int video_result, String cla_id, String cuc_id) {
         // A new map per call keeps values from one event out of another.
@@ -47,7 +62,17 @@
 
     //课件页面 点击重录按钮
     public static void LecturerReRecordClick(String cla_id, String cuc_id) {
-        Map<String, Object> map = new HashMap<>();
+        LecturerReRecordClick(cla_id, cuc_id, RECORD_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports the re-record click together with the length of the take that is given up.
+     *
+     * @param record_duration length in seconds, negative if unknown
+     */
+    public static void LecturerReRecordClick(String cla_id, String cuc_id, int record_duration) {
+        Map<String, Object> map = new HashMap<>();
+        putRecordDuration(map, record_duration);
         map.put("terminal", isPad());
         //课堂id
         map.put("cla_id", cla_id);
@@ -58,7 +83,17 @@
 
     //课件页面 点击提交按钮
     public static void LecturerSubmitClick(String cla_id, String cuc_id) {
-        Map<String, Object> map = new HashMap<>();
+        LecturerSubmitClick(cla_id, cuc_id, RECORD_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports the submit click together with the length of the submitted take.
+     *
+     * @param record_duration length in seconds, negative if unknown
+     */
+    public static void LecturerSubmitClick(String cla_id, String cuc_id, int record_duration) {
+        Map<String, Object> map = new HashMap<>();
+        putRecordDuration(map, record_duration);
         map.put("terminal", isPad());
         //课堂id
         map.put("cla_id", cla_id);
@@ -69,7 +104,18 @@
 
     //课件页面 选择分享渠道
     public static void LecturerShareChannelSelect(int share_resource, String cla_id, String cuc_id) {
-        Map<String, Object> map = new HashMap<>();
+        LecturerShareChannelSelect(share_resource, cla_id, cuc_id, RECORD_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports the chosen share channel together with the length of the take to be shared.
+     *
+     * @param record_duration length in seconds, negative if unknown
+     */
+    public static void LecturerShareChannelSelect(int share_resource, String cla_id, String cuc_id,
+                                                  int record_duration) {
+        Map<String, Object> map = new HashMap<>();
+        putRecordDuration(map, record_duration);
         map.put("terminal", isPad());
         // Map keys are sent exactly as written, so editing a key string changes the field name the
         // tracking side receives.
@@ -83,7 +129,18 @@
 
     //分享作品 分享结果
     public static void LecturerShareResult(int share_result, String cla_id, String cuc_id) {
-        Map<String, Object> map = new HashMap<>();
+        LecturerShareResult(share_result, cla_id, cuc_id, RECORD_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports the share result together with the length of the take it concerns.
+     *
+     * @param record_duration length in seconds, negative if unknown
+     */
+    public static void LecturerShareResult(int share_result, String cla_id, String cuc_id,
+                                           int record_duration) {
+        Map<String, Object> map = new HashMap<>();
+        putRecordDuration(map, record_duration);
         map.put("terminal", isPad());
         map.put("share_result", share_result);
         //课堂id
@@ -95,7 +152,17 @@
 
     //课件页面 点取消按钮
     public static void LecturerShareCancel(String cla_id, String cuc_id) {
-        Map<String, Object> map = new HashMap<>();
+        LecturerShareCancel(cla_id, cuc_id, RECORD_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports the cancelled share together with the length of the take that is not shared.
+     *
+     * @param record_duration length in seconds, negative if unknown
+     */
+    public static void LecturerShareCancel(String cla_id, String cuc_id, int record_duration) {
+        Map<String, Object> map = new HashMap<>();
+        putRecordDuration(map, record_duration);
         map.put("terminal", isPad());
         //课堂id
         map.put("cla_id", cla_id);
